The insurance tests never check what happens when a customer saves the insurance policy a second time. A customer can reopen the policy from the loan hub and save it again without changing anything. If that added a second policy to the contract, or lost the start date, nothing would catch it. The save-only case also checks only the policy count, not the mode and start date it stored. Cover both, so the stored policy stays single and correct.

The test class has two cases today. Each drives a paper policy through the insurance screen, starting today, for one customer, using the `paperPolicyFor` helper. The add-on loan case follows "next" to `FinancingItemsActivity`. It then checks the stored policy's `insuranceMode` and `insuranceStartTime`, reached through a long chain: `entry(...).getAsJsonArray("insuranceInfos").get(0).getAsJsonObject()`. The save-only case for 周敏 taps save and waits for the hub to show 已录入. It then asserts that `insuranceInfos` has size 1, but never looks at what was stored in that one element.

So there are two gaps. The save-only case would pass even if the save wrote an empty or wrong policy, because only the count is checked. More importantly, nothing covers saving twice. From the hub the user can tap the insurance entry again and save. If the screen builds a fresh policy and appends it to `insuranceInfos` instead of replacing the existing one, the contract ends up with two policies. No test would notice that.

I'll add a small `policyOf(contractNo)` helper that returns the first stored policy, and use it in the add-on case in place of the inline chain. The save-only case then gets the same mode and start-date assertions as the add-on case. That sharpens it without touching its existing checks on the hidden next button, the hub text and the count.

Then I'll add a third case for 周敏. It saves once and waits for `ApplyLoanMainActivity`, then records the stored `insuranceStartTime`. Next it taps `sl_info_entry_bxxx` again, waiting on the same condition `paperPolicyFor` uses: the current activity is an `ApplyInsuranceInfoActivity` with a non-null `bean`. It saves again without picking anything, waits for the hub, and asserts three things: `insuranceInfos` still has size 1, the start time equals the recorded one, and the mode is still "paper". I go through the hub rather than calling `openHub` a second time, because the hub is already current after the first save. That is exactly the path a user takes.

For 周敏 today, a first save yields one policy with mode "paper" and a start time of `Store.now().substring(0, 10)`. A correct second save leaves size 1 and the same date. An appending save would make the size 2, and the first assertion would fail. A save that dropped the loaded date would break the start-time equality. One edge case is waiting for the right screen on re-entry. After the first save the hub is current and the old insurance activity is gone, so waiting on `instanceof ApplyInsuranceInfoActivity` together with a loaded `bean` is enough.

The class comment only describes the first two behaviours. I'll extend it to state that saving again keeps a single policy. No production code and no other file change here. The new helper is private, and the contract numbers and customer names reuse the ones already in the file.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The insurance policy saves and goes on to the add-on items; without an add-on loan it is only saved. */
+/**
+ * The insurance policy saves and goes on to the add-on items; without an add-on loan it is only saved,
+ * and saving it again from the hub keeps a single policy rather than adding a second one.
+ */
 public class InsuranceTest extends LoanHarness {
 
     /** The customer's insurance screen with a paper policy starting today (picked in the date dialog). */
@@ -28,12 +31,17 @@
         return insurance;
     }
 
+    /** The first insurance policy stored on the contract's entry. */
+    private JsonObject policyOf(String contractNo) {
+        return entry(contractNo).getAsJsonArray("insuranceInfos").get(0).getAsJsonObject();
+    }
+
     @Test
     public void withAnAddOnLoanTheSavedPolicyGoesOnToTheAddOnItems() {
         paperPolicyFor("林峰");
         tapLater("tv_apply_insurance_next");
         assertTrue(waitUntil(() -> device.current() instanceof FinancingItemsActivity));
-        JsonObject policy = entry("HT202406030014").getAsJsonArray("insuranceInfos").get(0).getAsJsonObject();
+        JsonObject policy = policyOf("HT202406030014");
         assertEquals("paper", Store.str(policy, "insuranceMode"));
         assertEquals(Store.now().substring(0, 10), Store.str(policy, "insuranceStartTime"));
     }
@@ -48,5 +56,25 @@
         ApplyLoanMainActivity hub = (ApplyLoanMainActivity) device.current();
         assertTrue(waitUntil(() -> "已录入".equals(hub.loadInfoEntryFragment.tvInputStateBxxx.getText().toString())));
         assertEquals(1, entry("HT202406290029").getAsJsonArray("insuranceInfos").size());
+        JsonObject policy = policyOf("HT202406290029");
+        assertEquals("paper", Store.str(policy, "insuranceMode"));
+        assertEquals(Store.now().substring(0, 10), Store.str(policy, "insuranceStartTime"));
+    }
+
+    @Test
+    public void savingTheSavedPolicyAgainKeepsOnePolicyWithItsStartDate() {
+        paperPolicyFor("周敏");
+        tapLater("tv_apply_insurance_save");
+        assertTrue(waitUntil(() -> device.current() instanceof ApplyLoanMainActivity));
+        String startTime = Store.str(policyOf("HT202406290029"), "insuranceStartTime");
+        // back into the insurance screen from the hub and save again without changing anything
+        tapLater("sl_info_entry_bxxx");
+        assertTrue(waitUntil(() -> device.current() instanceof ApplyInsuranceInfoActivity
+                && ((ApplyInsuranceInfoActivity) device.current()).bean != null));
+        tapLater("tv_apply_insurance_save");
+        assertTrue(waitUntil(() -> device.current() instanceof ApplyLoanMainActivity));
+        assertEquals(1, entry("HT202406290029").getAsJsonArray("insuranceInfos").size());
+        assertEquals(startTime, Store.str(policyOf("HT202406290029"), "insuranceStartTime"));
+        assertEquals("paper", Store.str(policyOf("HT202406290029"), "insuranceMode"));
     }
 }
